The splash screen gives up too easily. If the device is offline when the splash delay ends, an error dialog appears and nothing else happens, even if the network comes back a moment later. An empty server reply tries to show an error dialog from the background thread, which probably never reaches the user. A reply that cannot be read leaves the splash on screen with no message at all. The startup check should try again a few times after a short pause. Only when the last attempt also fails should one clear error dialog appear.

Today the whole startup decision lives in an anonymous Runnable that onCreate hands to a fresh Handler with a delay of SPLASH_TIME_OUT. When it runs, it makes three choices. With no network it calls all_stuff.DailogShow with "The Internet connection appears to be offline." and stops. With a saved login value of "0" it opens the login screen. Otherwise it builds the version URL and calls SyncMethod. The nearby comment already admits the offline case: the splash stays open and the check is not retried.

SyncMethod starts a background thread. It fetches the URL and hands a non-empty reply to handler11 on the main thread. An empty reply is handled in threadMsg, which calls DailogShow directly on the background thread. That thread has no Looper. If DailogShow builds an AlertDialog, as the name suggests, it probably throws before anything is shown. The surrounding catch of Throwable would then only log "Thread  exception". Either way, the user is left looking at the splash.

The third failure is in handleMessage. The JSON parse and the getString calls for version_name, version_code, school_id and flag all sit in one try. The catch only prints the stack trace. The comment there says so plainly: a missing key throws, is caught, and leaves the splash on screen. A server hiccup that returns an HTML error page or a truncated body therefore looks exactly like a hung app.

All three cases share a cause. A single attempt is made, and there is no common path for "this attempt did not work". So I want one method, called only on the main thread, that records a failed attempt. It schedules the same startup check again after a pause, until a fixed number of attempts is used up. Then it shows the error dialog with the message that fits the failure. The offline case keeps its existing text. The empty-reply and unreadable-reply cases both use the existing "Connection Error." text, so no new wording reaches the user.

To retry, the startup Runnable has to be reachable again. The simplest way is to keep its body exactly where it is and assign it to a field instead of passing it inline. The Handler that posts it is also kept in a field, created in onCreate on the main thread. The body does not move, so the login check, URL construction and SyncMethod call stay word for word. Each retry re-runs the whole check. That is what I want: it re-reads the network state and the login data, and it rebuilds the URL from mSettings. A retry after the network returns then behaves exactly like a first run.

I considered retrying only inside SyncMethod, by looping around fetchResult on the background thread. That would not cover the offline case. It would also not cover an unreadable reply, which only shows up in handleMessage on the main thread. It would also keep dialog handling on a thread that cannot show dialogs. Routing every failure back through the main-thread Handler solves the threading bug as a side effect. The empty-reply branch in threadMsg now posts a small Runnable to that Handler instead of touching the UI itself.

I also considered skipping the version check and letting the user in after repeated failures. I will not do that. Flag "1" exists to block outdated installs, and a failed check must not quietly pass that gate. After the last attempt the splash still stays on screen with the error dialog, as it does today. The difference is that it has tried more than once first.

The counting is simple. The field starts at zero. Every failure increments it first. A retry is scheduled only while the count is below MAX_CHECK_ATTEMPTS, which I set to 3. So attempt one fails and the count becomes 1, which is below 3, so it retries. Attempt two fails and the count becomes 2, so it retries. Attempt three fails and the count becomes 3, so the dialog is shown. That is three attempts in total and exactly one dialog. Each attempt reports at most one failure: the offline branch, the empty reply and the parse catch are mutually exclusive within one run, so the counter cannot jump by two. RETRY_DELAY is 3000 milliseconds. The worst case before the error appears is therefore the 5000 ms splash plus two pauses, roughly eleven seconds plus request time.

Consider a device that has no network at launch and gets one at the 7-second mark. Today the dialog appears at 5 seconds and nothing else ever happens. With the new lines, attempt one at 5 seconds fails offline, the count becomes 1, and a retry is posted for 8 seconds. At 8 seconds the network is available, so the check proceeds to the login screen or the version request as normal.

Now consider a reply of an HTML error page. Today new JSONObject throws, the trace is printed, and the splash hangs silently. With the change, the catch also calls the failure method. Two more requests follow, three seconds apart. If they fail the same way, a dialog saying "Connection Error." appears.

Edge cases need care around the lifecycle. Once the user leaves the splash, pending retries must not run. An attempt that opens another screen calls finish(). In onDestroy I remove the pending startup Runnable from the Handler. The failure method also returns early when isFinishing() is true. That covers an empty-reply Runnable that was posted just before the activity closed, which removeCallbacks would not catch because it is a different Runnable. The null check on the Handler in onDestroy guards the unlikely case where onCreate did not get that far. The catch around building the version URL in the startup Runnable stays as it is. That failure is local configuration, not a network problem, and retrying it would only repeat it.

Several comments go stale and need mending. These are the file header's sentence about the offline dialog, the comment over the startup Runnable, the offline comment, and the comment about a missing key leaving the splash on screen. The handler11 comment stays true: SyncMethod is still called from the main thread, because every retry is posted to a Handler created there. SyncMethod's return value and its documented meaning do not change. Neither does the URL format sent to the server. Activity tests that open MainActivity or start it by Intent still compile and launch the same way.

A test should pin down three things. With the network reported as unavailable, no dialog appears at the splash delay, and one appears after the third attempt. With an empty reply on every attempt, exactly one "Connection Error." dialog appears, from the main thread. A failure on the first attempt followed by a valid reply with flag "0" and matching versions leads to the normal next screen. A further check should confirm that finishing the activity during a pending retry prevents any later attempt from running.

@@ -3,8 +3,9 @@
  * and a saved login, it asks a server for the current app version of the saved school on a
  * background thread. A main-thread handler compares the reply with the installed version. That
  * result, the stored GCM string, the login data and a saved date then choose between the login
- * screen, the update screen, the information screen or a store dialog. Offline, an error dialog is
- * shown and no screen is started.
+ * screen, the update screen, the information screen or a store dialog. When the device is offline,
+ * the server gives no reply or the reply cannot be read, the check is tried again after a short
+ * pause; only after the last attempt fails is an error dialog shown, and no screen is started.
  */
 package com.nordedex.whizkids.whizkids;
 
@@ -51,6 +52,16 @@
 	ProgressDialog loading;
 	private SessionData sessionData;
 
+	// how often the startup check is tried before the error dialog is shown
+	private static final int MAX_CHECK_ATTEMPTS = 3;
+	// pause between two attempts of the startup check
+	private static final int RETRY_DELAY = 3000;
+
+	// failed attempts so far; only touched on the main thread
+	private int checkAttempts = 0;
+	private Handler retryHandler;
+	private Runnable startupCheck;
+
 	/**
 	 * Called when the activity is first created.
 	 */
@@ -84,9 +95,10 @@
 				.fromHtml("<a href=\"http://studio.example\">Example Software Studio</a>"));
 		lbl_link.setMovementMethod(LinkMovementMethod.getInstance());
 
-		// Runs on the main thread after SPLASH_TIME_OUT, so SyncMethod below is called from the
-		// main thread and its handler is bound there.
-		new Handler().postDelayed(new Runnable() {
+		// Runs on the main thread after SPLASH_TIME_OUT and again for every retry, so SyncMethod
+		// below is called from the main thread and its handler is bound there.
+		retryHandler = new Handler();
+		startupCheck = new Runnable() {
 			// Showing splash screen with a timer
 			@Override
 			public void run() {
@@ -124,18 +136,42 @@
 						}
 					}
 				} else {
-					// Offline, only a dialog is shown; the splash activity stays open and the
-					// check is not retried.
-					all_stuff
-							.DailogShow(
-									"Error!",
-									"The Internet connection appears to be offline.",
-									mcontext);
+					// Offline, the check is tried again after RETRY_DELAY; the error dialog
+					// appears only once the last attempt is used up.
+					onStartupCheckFailed("The Internet connection appears to be offline.");
 				}
 
 			}
-		}, SPLASH_TIME_OUT);
-
+		};
+		retryHandler.postDelayed(startupCheck, SPLASH_TIME_OUT);
+
+	}
+
+	/**
+	 * Called on the main thread when an attempt of the startup check could not finish. Schedules
+	 * the check again until MAX_CHECK_ATTEMPTS is reached, then shows the error dialog with the
+	 * given message. The splash stays open either way.
+	 */
+	private void onStartupCheckFailed(String message) {
+		checkAttempts++;
+		if (isFinishing()) {
+			return;
+		}
+		if (checkAttempts < MAX_CHECK_ATTEMPTS) {
+			Log.e("Startup check", "Attempt " + checkAttempts + " failed, retrying");
+			retryHandler.postDelayed(startupCheck, RETRY_DELAY);
+		} else {
+			all_stuff.DailogShow("Error!", message, mcontext);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// no further attempts once the splash is gone
+		if (retryHandler != null) {
+			retryHandler.removeCallbacks(startupCheck);
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -177,7 +213,14 @@
 					msgObj.setData(b);
 					handler11.sendMessage(msgObj);
 				} else {
-					all_stuff.DailogShow("Error!", "Connection Error.", mcontext);
+					// This runs on the background thread, so the failure is handed to the main
+					// thread, which retries or shows the dialog.
+					retryHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							onStartupCheckFailed("Connection Error.");
+						}
+					});
 				}
 			}
 
@@ -195,8 +238,8 @@
 					try {
 
 						// Expects one JSON object with version_name, version_code, school_id and
-						// flag. A missing key throws, is caught below, and leaves the splash on
-						// screen.
+						// flag. A missing key throws, is caught below, and counts as a failed
+						// attempt of the startup check.
 						JSONObject vdata = new JSONObject(aResponse);
 
 						String vname = vdata.getString("version_name");
@@ -315,6 +358,8 @@
 					} catch (Exception e) {
 
 						e.printStackTrace();
+						// an unreadable reply is retried like a missing one
+						onStartupCheckFailed("Connection Error.");
 					}
 				}
 
